The events tab of a school challenge pulls its header and its pagination footer upwards by fixed amounts. A screen that wants looser spacing, such as the 0 and 8 used on the books tab, has no way to ask for it.

Let the hosting screen choose the top margins of the header and the footer, both before the list is shown and while it is on screen. Screens that choose nothing must look as they do today. The spacing should also leave the list when the adapter is detached, so that attaching again does not apply it twice.

Today onAttachedToRecyclerView builds two ViewTypeMarginItemDecoration objects in place and hands them straight to the list. The header gets a topMargin of -10 and the footer gets -14, both as literals inside the calls. Nobody outside can influence these numbers, and the comment beside them already says that the books tab uses 0 and 8 for the same two rows. So the spacing is a per-screen decision, but here it is frozen inside the adapter.

The second half of the problem is that the decorations are anonymous. Once addItemDecoration returns, the adapter holds no reference to either object, so it cannot replace or withdraw them. A new margin value alone would therefore only help before the first attachment. To honour a change while the list is on screen, I have to remember what I add and to which RecyclerView I add it.

The shape I settle on is a single method, setTopMargins, taking the header value and the footer value. It stores both and then, for every list the adapter currently decorates, takes the old pair off and puts a new pair on. Calling it before attachment just stores the numbers, and the next attachment picks them up. I pass the numbers to the decoration exactly as the literals are passed now, so whatever unit the decoration applies to -10 also applies to a chosen value.

A constructor parameter is the obvious alternative. The events fragment is Java and calls the constructor with only the image manager, so a Kotlin default value would need @JvmOverloads to keep that call compiling, and the choice would still be fixed for the adapter's lifetime. A method leaves the constructor alone and covers both moments. I also consider two separate setters, but the two values are one spacing decision, and one call means one swap of the pair.

I keep the option to the two top margins. The header's horizontal and vertical margins of 16 and both bottom margins of 0 stay as literals, and the footer goes on relying on the decoration's own defaults for the rest. Opening those up would mean deciding what the footer's defaults are, which this class does not state. The top margins are also the only values that the existing comment contrasts with the other tab, so that is where the need shows.

The current numbers become the public constants DEFAULT_HEADER_TOP_MARGIN and DEFAULT_FOOTER_TOP_MARGIN in a companion object. The fields start from them, so a screen that never calls the method gets -10 and -14 as before. They are public because setTopMargins wants both values: a screen that changes only the footer needs something to pass for the header, and a screen that goes back to normal spacing should not repeat the literals. Since they are const, the Java fragment can read them as plain static fields.

For the bookkeeping I use a map from RecyclerView to the list of decorations added to it. A single nullable field would do for the usual case of one list, but RecyclerView allows one adapter to feed several lists, and a single field would quietly forget the first. The map handles both without a special branch. In setTopMargins I iterate over a copy of the keys, because removing and re-adding changes the map during the loop.

Keeping references to lists means I must let go of them, so onDetachedFromRecyclerView removes the pair and drops the entry. That also closes a real gap. Under the present lines, attaching the adapter to a list, detaching it and attaching it again leaves four decorations there, and because RecyclerView sums the offsets of its decorations, the header probably ends up shifted by -20 instead of -10. With the new lines the same sequence leaves two decorations and one shift of -10. A caller can notice one thing: the margins no longer linger on a list after this adapter is replaced, which is right, since the view types they match belong to this adapter.

As a second example, take setTopMargins(0, 8) on a list already on screen. Today there is no such call and the rows stay at -10 and -14. Afterwards the old pair is gone and the new pair carries 0 and 8; adding and removing decorations makes RecyclerView lay itself out again, so no notify call is needed. The re-added pair goes after any decorations the screen adds itself, which does not matter for summed offsets. RecyclerView refuses decoration changes during a layout or scroll pass, so the method must be called outside one, and I say so in its comment.

A test should pin down the decoration count and the resulting offsets. Attaching with nothing chosen should give exactly two decorations with the default top margins, and choosing 0 and 8 before attachment should give those values instead. Choosing them after attachment should still leave two decorations, not four. Detaching should leave none of ours while keeping any that the screen added, and a second attachment should use the last chosen values.

@@ -2,7 +2,9 @@
  * Builds the list on the events tab of a school challenge from a challenge header, two kinds of
  * section title, event items and a pagination footer. Only the event delegate receives the image
  * manager. The delegates are registered in init, and their view types are then used in
- * onAttachedToRecyclerView to attach margin decorations to the header and the footer. Click
+ * onAttachedToRecyclerView to attach margin decorations to the header and the footer. Their top
+ * margins can be changed with setTopMargins, and onDetachedFromRecyclerView takes the
+ * decorations off again. Click
  * streams are exposed for the header, the events and the pagination footer; neither title delegate
  * has one.
  */
@@ -48,6 +50,13 @@
     //Адаптер заголовка
     private val mTitleWhiteAdapterDelegate = TitleWhiteAdapterDelegate(R.layout.item_school_challenge_title_black)
 
+    //Верхние отступы заголовка челленжа и пагинации
+    private var mHeaderTopMargin = DEFAULT_HEADER_TOP_MARGIN
+    private var mFooterTopMargin = DEFAULT_FOOTER_TOP_MARGIN
+
+    //Декораторы отступов, добавленные адаптером в каждый из списков
+    private val mMarginDecorations = mutableMapOf<RecyclerView, List<RecyclerView.ItemDecoration>>()
+
     //Инициализация делегатов
     init {
         delegatesManager.addDelegate(mChallengeHeaderAdapterDelegate)
@@ -60,25 +69,52 @@
     //Устанавливаем данные для декораторов
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Both decorations here use negative top margins, -10 for the header and -14 for the
-        // footer, where the books tab uses 0 and 8. The header also keeps 16 horizontal and
-        // vertical margins, while the footer uses the decoration's defaults.
-        recyclerView.addItemDecoration(
+        addMarginDecorations(recyclerView)
+    }
+
+    //Убираем декораторы, чтобы при повторном подключении отступы не удваивались
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeMarginDecorations(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Sets the top margins of the challenge header and the pagination footer. Lists that are
+     * already attached are updated at once, so do not call this during a layout or scroll pass.
+     */
+    fun setTopMargins(headerTopMargin: Int, footerTopMargin: Int) {
+        mHeaderTopMargin = headerTopMargin
+        mFooterTopMargin = footerTopMargin
+        mMarginDecorations.keys.toList().forEach { recyclerView ->
+            removeMarginDecorations(recyclerView)
+            addMarginDecorations(recyclerView)
+        }
+    }
+
+    private fun removeMarginDecorations(recyclerView: RecyclerView) {
+        mMarginDecorations.remove(recyclerView)?.forEach { recyclerView.removeItemDecoration(it) }
+    }
+
+    private fun addMarginDecorations(recyclerView: RecyclerView) {
+        // Both top margins are negative by default, where the books tab uses 0 and 8. The header
+        // also keeps 16 horizontal and vertical margins, while the footer uses the decoration's
+        // defaults.
+        val decorations = listOf(
             ViewTypeMarginItemDecoration(
-                topMargin = -10,
+                topMargin = mHeaderTopMargin,
                 bottomMargin = 0,
                 viewType = delegatesManager.getViewType(mChallengeHeaderAdapterDelegate),
                 horizontalMargin = 16,
                 verticalMargin = 16
-            )
-        )
-        recyclerView.addItemDecoration(
+            ),
             ViewTypeMarginItemDecoration(
-                topMargin = -14,
+                topMargin = mFooterTopMargin,
                 bottomMargin = 0,
                 viewType = delegatesManager.getViewType(mPaginationAdapterDelegate)
             )
         )
+        decorations.forEach { recyclerView.addItemDecoration(it) }
+        mMarginDecorations[recyclerView] = decorations
     }
 
     //Возвращаем поток данных на клики элементами списка
@@ -89,4 +125,10 @@
      */
     fun observeChallengeEventClick() = mChallengeEventAdapterDelegate.observeItemClick()
     fun observePaginationClick() = mPaginationAdapterDelegate.observeItemClick()
+
+    companion object {
+        //Отступы, которые действуют, пока экран не задал свои
+        const val DEFAULT_HEADER_TOP_MARGIN = -10
+        const val DEFAULT_FOOTER_TOP_MARGIN = -14
+    }
 }
